The spoken description of the terms view is assembled in two separate places with identical logic: once when the view state is refreshed and once when the description is copied to the container. If only one is adjusted later, a screen reader could get different text from the two. Keep the wording rules in one place, with descriptions, and which view receives them, exactly as today.

Both `updateViewState` and `updateContentDescription` pick a string resource from `binding.contentCheckBox.isChecked`, resolve it, and put it in a list with `mModel.title`, `mModel.body` and, when `mModel.isError` is set, `mModel.errorLabel`. Both then drop null or empty entries and join the rest with a space. The two copies agree today, but nothing keeps them in agreement. Adding a part, reordering the parts or changing the separator has to be done twice, and the comment explaining the filtering sits beside only one of the copies.

The two functions are not interchangeable, though. `updateViewState` sets only the description of the view itself, while `updateContentDescription` also copies it to `binding.termsContainer`, because the announcement in `onContentCheckChanged` reads the container's description. The simplest-looking cleanup would be to have `updateViewState` call `updateContentDescription`, but that would also rewrite the container's description on every state refresh, which does not happen now. I prefer to share only the computation of the text, in a private `buildContentDescription` that returns a `String` and assigns nothing. Each function then keeps its own assignments.

Take a checked box with title "Terms", a null body, `isError` false and `errorLabel` "Required", and assume the checked resource resolves to "Checked". Each present copy builds a list of "Checked", "Terms", null and null, and produces "Checked Terms". The shared function builds the same list in the same order and returns "Checked Terms" to both callers. For an unchecked box with an empty body, `isError` true and the same label, assuming the resource reads "Unchecked", the result is "Unchecked Terms Required" both before and after: the empty body is dropped, and the label is kept because the error flag is set.

The checked state has to keep coming from the checkbox and not from `mModel.isChecked`, since both copies read the widget and the two values could differ if the model has been altered without rebinding. The error label also stays conditional on `isError` alone, so a checked box whose model still has the error flag set includes the label, as it does now. That may be worth questioning separately, but a refactoring should not decide it. The explanation of the filtering, with its example, moves to the shared function, where it covers both callers. The public signature of `updateViewState` stays as it is, and the Compose wrapper that constructs the view and calls `setModel` needs no adjustment.

A test should set a model with a title, a null or empty body and an error label, then check the view's description for checked and unchecked boxes with the error flag on and off. It should also pin down that `updateViewState` on its own leaves the container's description untouched, because that is the difference a careless merge of the two functions would erase.

@@ -196,20 +196,7 @@
     }
 
     fun updateViewState() {
-        val checkedState =
-            if (binding.contentCheckBox.isChecked) R.string.schwabui_accessibility_checkbox_checked
-            else R.string.schwabui_accessibility_checkbox_unchecked
-        val checkedStateText = context.getString(checkedState)
-
-        val contentDescComponents = listOf(
-            checkedStateText,
-            mModel.title,
-            mModel.body,
-            if (mModel.isError) mModel.errorLabel else null
-        )
-        // Null or empty parts are dropped before joining, e.g. "Checked", "Terms", null, "" gives
-        // "Checked Terms".
-        this.contentDescription = contentDescComponents.filter { !it.isNullOrEmpty() }.joinToString(" ")
+        this.contentDescription = buildContentDescription()
 
         // Re-set on every call; the new listener replaces the previous one, so there is only ever
         // one.
@@ -238,20 +225,25 @@
         updateBackground(binding.contentCheckBox.isChecked, mModel.isError)
     }
 
-    private fun updateContentDescription() {
+    /**
+     * Null or empty parts are dropped before joining, e.g. "Checked", "Terms", null, "" gives
+     * "Checked Terms".
+     */
+    private fun buildContentDescription(): String {
         val checkedState =
             if (binding.contentCheckBox.isChecked) R.string.schwabui_accessibility_checkbox_checked
             else R.string.schwabui_accessibility_checkbox_unchecked
-        val checkedStateText = context.getString(checkedState)
-
-        val contentDescComponents = listOf(
-            checkedStateText,
+
+        return listOf(
+            context.getString(checkedState),
             mModel.title,
             mModel.body,
             if (mModel.isError) mModel.errorLabel else null
-        )
-
-        this.contentDescription = contentDescComponents.filter { !it.isNullOrEmpty() }.joinToString(" ")
+        ).filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    private fun updateContentDescription() {
+        this.contentDescription = buildContentDescription()
         // Copied to the container because the announcements in the companion read the container's
         // description.
         binding.termsContainer.contentDescription = contentDescription
